The feature banner on the second tab can break after the tab's view is rebuilt. The fragment instances are created once and kept, but every time the view is created the three icons are appended to the same list again. The banner then shows duplicate pages, and tapping any copy past the third page does nothing because clicks are routed by bare position. The banner should always show the three feature icons once, and each tap should open the screen that matches the icon the user actually tapped, however often the view has been rebuilt.

When the view is built, finishCreateView fills the date strip, calls initIcons and then initBanner. initIcons adds three mipmap ids to iconResIds: the classical frame, file decompression and poetry library icons. iconResIds is a final field, and initIcons never empties it. Its own comment says the entries sit at positions 0, 1 and 2 only on the first call for this instance. initBanner then builds an IconBannerAdapter over that list, with a click lambda that switches on the raw position. Position 0 opens the photo frame screen, 1 opens file decompression, 2 opens poems, and anything else falls into an empty default.

The fragment objects live much longer than their views. MainActivity creates them once, as new TabTwoFragment() inside a final fragments array, and reuses them. The view of a fragment can be destroyed and created again while the instance survives. This probably happens when the activity swaps tabs by replacing fragments, when a pager drops an off-screen page, or after a configuration change. Each new view runs finishCreateView again on the same instance, and initIcons appends to the list it filled last time.

Here is a concrete run. On the first view the list holds frame, decompression and poetry, and the banner has three pages. After one rebuild it holds frame, decompression, poetry, frame, decompression, poetry, and the new adapter shows six pages. If the user taps the page at position 3, which shows the frame icon, the switch reaches default and nothing opens. Positions 4 and 5 fail in the same way. After a second rebuild there are nine pages and six dead ones.

The cause is the append without a reset, so the first part of the fix is to clear iconResIds at the top of initIcons. After that, every view creation leaves exactly three entries at positions 0, 1 and 2. I also replace the comment that warns about the missing reset with one that explains why the reset is needed. I considered moving the adds into a field initializer or the constructor so they happen once per instance. That would work too, but it pulls the list out of the build order that the header comment describes, and finishCreateView would no longer show where the banner's content comes from. Clearing in place keeps the existing shape.

The second part deals with the coupling that turned the duplication into dead taps. The click handler trusts that position n is the nth add, and the field's javadoc even says the order of adds must match the switch cases. The list and the adapter are two views of one fact, which icon sits where, yet the router ignores the list entirely. I make the lambda read the icon at the clicked position and route by that resource id. The photo frame icon opens the photo frame screen, the decompression icon opens file decompression, and the poetry icon opens poems. The order of adds then decides only the display order. A reordering or an extra icon can no longer send a tap to the wrong screen without anyone noticing.

I compare the ids with an if / else-if chain instead of keeping a switch over R.mipmap constants. A switch needs compile-time constant labels. Whether the R fields are final depends on the build configuration, and I do not want the routing to depend on that. Plain equality works either way. Three branches read just as clearly.

Before the lookup I return early when the position is negative or not below iconResIds.size(). This is part of the routing, not a general guard. The old default branch meant "a position with no screen does nothing", and the bounds check keeps that outcome for positions the list cannot answer. It also stops ArrayList.get from throwing where the switch used to quietly ignore the tap. An icon that matches none of the three ids also does nothing, which carries the old default over.

The bodies of the three branches stay as they are, apart from one level less indentation. The photo frame branch still starts from requireContext with request code 1085 and the camera refusal toast. The decompression branch still starts from requireActivity with 101 and the storage toast. Poems still starts from requireContext. The comment on the decompression branch said "Same handler pattern as case 0", and there are no case labels any more, so it now refers to the photo frame branch. The mapping comment above the adapter now describes routing by icon.

The header comment at the top of the class says a banner click is routed by its position, which will no longer be true. I reword it to say that the icon list is rebuilt from empty each time the view is created and that a click is routed by the icon shown at its position. The sentence about the adapter reading iconResIds at construction stays, because the clear-then-fill still happens before initBanner. The javadoc on iconResIds changes in the same way: the index is still the banner position, but the order now affects only display.

Nothing a caller depends on changes. iconResIds keeps its name, type and public final modifier, and after the first view it holds the same three ids in the same order as today. initIcons and initBanner keep their signatures. The binding class only assigns and nulls the view fields, which I leave alone. On a first view a tap on page 2 still finds the poetry id and opens poems, so the existing test that taps position 2 of the banner behaves as before.

Here are two examples with the new lines. On a first view the list is frame, decompression, poetry, and a tap at 0 reads the frame id and opens the photo frame, exactly as before. After a rebuild the clear runs first, so the list is again those three, and the banner has three pages, not six. If a position beyond the list were ever delivered, say 3, the bounds check would return without starting anything. The old switch would have reached default and also done nothing, so the outcome matches while the stale pages themselves are gone.

A test should pin down the rebuild case. It should create the fragment's view, then run finishCreateView again on the same instance, or drive MainActivity through a tab change that recreates the view. It should then assert that iconResIds has size three and that the banner has three items. It should also check that tapping page 2 after the rebuild still opens poems and that tapping page 0 opens the photo frame. A second case could reorder nothing but confirm by id: tapping the page whose icon is the decompression id must start DecompressionAllFileActivity whatever its index.

@@ -2,7 +2,8 @@
  * Shows a strip of seven dates, from three days before today to three days after, and a banner of
  * three icons that each open a separate feature screen. finishCreateView fills the date labels
  * first, then builds the icon list and only after that the banner, because the banner adapter
- * reads iconResIds as it is when the adapter is built. A banner click is routed by its position.
+ * reads iconResIds as it is when the adapter is built. The icon list is rebuilt from empty every
+ * time the view is created, and a banner click is routed by the icon shown at its position.
  * The photo frame and file decompression screens receive a permission handler. That handler asks
  * for permissions through PermissionUtils and lets the screen continue only once every requested
  * permission is granted.
@@ -78,8 +79,9 @@
     public Banner banner;
 
     /**
-     * Index in this list is the banner position handled in initBanner, so the order of adds must
-     * match the switch cases there.
+     * Index in this list is the banner position; initBanner looks up the icon at the clicked
+     * position and opens the screen that belongs to that icon, so the order of adds decides only
+     * the order in which the icons are shown.
      */
     public final ArrayList<Integer> iconResIds = new ArrayList<>();
 
@@ -98,49 +100,51 @@
     }
 
     public final void initIcons() {
-        // Each call appends without clearing, so the three entries sit at positions 0, 1 and 2
-        // only on the first call for this instance.
+        // The fragment instance outlives its view, so finishCreateView and this method run again
+        // whenever the view is rebuilt; clearing first keeps exactly three entries at positions
+        // 0, 1 and 2 instead of appending a second and third copy.
+        iconResIds.clear();
         iconResIds.add(R.mipmap.ic_classical_frame);//艺术相框
         iconResIds.add(R.mipmap.ic_file_decompression);//文件解压
         iconResIds.add(R.mipmap.ic_poetry_library);//诗词库
     }
 
     public final void initBanner() {
-        // Positions map as 0 to the photo frame, 1 to file decompression and 2 to poems; any other
-        // position does nothing.
+        // The clicked position is looked up in iconResIds and the click is routed by the icon found
+        // there: the frame icon opens the photo frame, the decompression icon opens file
+        // decompression and the poetry icon opens poems. A position outside the list, or an icon
+        // without a screen, does nothing.
         IconBannerAdapter bannerAdapter = new IconBannerAdapter(requireContext(), iconResIds, position -> {
-            switch (position) {
-                case 0:
-                    // The screen calls this handler with its own key, reason and permissions;
-                    // completeCallback runs only when all are granted (request code 1085),
-                    // otherwise a toast asks the user to enable the camera permission in system
-                    // settings.
-                    ExquisitePhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_ID", (activity, key, reason, permissions, completeCallback) ->
-                            PermissionUtils.requestPermissions(activity, key, 1085, reason, permissions, isAllGranted -> {
-                                if (isAllGranted) {
-                                    completeCallback.onComplete();
-                                } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                }
-                            }));
-                    break;
-                case 1:
-                    // Same handler pattern as case 0, but started from requireActivity with
-                    // request code 101, and the refusal toast asks for the storage permission.
-                    DecompressionAllFileActivity.startActivity(requireActivity(), "YOUR_APP_ID", (activity, key, reason, permissions, completeCallback) ->
-                            PermissionUtils.requestPermissions(activity, key, 101, reason, permissions, isAllGranted -> {
-                                if (isAllGranted) {
-                                    completeCallback.onComplete();
-                                } else {
-                                    DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }));
-                    break;
-                case 2:
-                    PoemsActivity.startActivity(requireContext(), "YOUR_APP_ID");//诗词库
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= iconResIds.size()) {
+                return;
+            }
+            int iconResId = iconResIds.get(position);
+            if (iconResId == R.mipmap.ic_classical_frame) {
+                // The screen calls this handler with its own key, reason and permissions;
+                // completeCallback runs only when all are granted (request code 1085),
+                // otherwise a toast asks the user to enable the camera permission in system
+                // settings.
+                ExquisitePhotoFrameActivity.startActivity(requireContext(), "YOUR_APP_ID", (activity, key, reason, permissions, completeCallback) ->
+                        PermissionUtils.requestPermissions(activity, key, 1085, reason, permissions, isAllGranted -> {
+                            if (isAllGranted) {
+                                completeCallback.onComplete();
+                            } else {
+                                DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                            }
+                        }));
+            } else if (iconResId == R.mipmap.ic_file_decompression) {
+                // Same handler pattern as the photo frame branch, but started from requireActivity
+                // with request code 101, and the refusal toast asks for the storage permission.
+                DecompressionAllFileActivity.startActivity(requireActivity(), "YOUR_APP_ID", (activity, key, reason, permissions, completeCallback) ->
+                        PermissionUtils.requestPermissions(activity, key, 101, reason, permissions, isAllGranted -> {
+                            if (isAllGranted) {
+                                completeCallback.onComplete();
+                            } else {
+                                DecompressionUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                            }
+                        }));
+            } else if (iconResId == R.mipmap.ic_poetry_library) {
+                PoemsActivity.startActivity(requireContext(), "YOUR_APP_ID");//诗词库
             }
         });
 
